In our tests, some commands from a media controller never reach the session's callback. If a test uses the session's own `controller` and nothing has asked for `sessionToken`, even play and pause are silently lost. The commands `skipToNext`, `skipToPrevious` and `skipToQueueItem` are lost with any controller. On a device all of these arrive. They should arrive here too, so that a test of the player's controls does not fail, or pass, for the wrong reason.

`ShadowDeviceMediaSession` exists so that a controller's command reaches the callback of its session, as the class comment says. The link between the two is the `sessions` map, which is keyed by the binder of the session's token. Today the only code in the session shadow that fills this map is `getSessionToken()`, which reads the `mSessionToken` field and stores a `WeakReference` to the session as a side effect. A session is therefore unknown to the map until somebody calls that getter.

That is enough for a controller that the app builds from `session.sessionToken`, but not for the controller that a `MediaSession` creates for itself. The platform builds that one inside the session and hands it out through `getController()`, probably straight from the `mController` field and without going through the token getter. Take a fresh session on which a test calls `session.controller.transportControls.play()`. Under the present lines `sessions` has no entry for that binder, so `send("onPlay")` probably finds no session and gives up quietly. If the same test reads `session.sessionToken` first, the entry exists and the command arrives. A result that depends on an unrelated getter is a trap for whoever writes the test.

The second loss is in the transport controls. `play`, `pause`, `stop`, `seekTo` and their neighbours are forwarded through `send`, but the three skip commands have no implementation there. They fall through to Robolectric's service, which by the class comment takes every command and passes none on. So `skipToQueueItem(7L)` does nothing today, even when the session is registered.

For the first loss I shadow `getController()` as well and let both getters share one private function that registers the session and returns its token. `getSessionToken()` then still returns the same `mSessionToken` value and still writes the same kind of entry. Registering in the constructor would cover both routes at once, but `MediaSession` has more than one constructor, and a shadowed constructor has to call the real one with a matching signature, which is more fragile across platform versions. A token read from the session's own controller is covered too, because the test must call `getController()` to obtain that controller.

For the second loss I follow the existing one-line pattern. The callback stub's names differ from the names on the controls: `skipToNext` becomes `onNext`, `skipToPrevious` becomes `onPrevious`, and `skipToQueueItem` becomes `onSkipToTrack`. The queue item id is passed as a primitive `long`, exactly as `seekTo` passes its position, so `skipToQueueItem(7L)` calls `onSkipToTrack` with 7. These names, like `mController`, are platform internals looked up by reflection, so they still have to be checked against the SDK level that the tests run on. The class comment also needs a correction, since it mentions only the token as the way a session becomes known.

A test should create a session with a callback, never touch `sessionToken`, send `play()` through `session.controller.transportControls`, and expect `onPlay` once the looper has run. A second test should send the three skips and expect `onSkipToNext`, `onSkipToPrevious` and `onSkipToQueueItem` with the same id. With two sessions alive, each one's own controller should reach only its own callback, because the entries are keyed by the token's binder.

@@ -16,15 +16,29 @@
 /**
  * The device's media session service, as the system passes a controller's command to its session's callback
  * (Robolectric's service took every command and passed none on: the player's play, pause, ±10 s and seek did nothing).
- * A controller is made from a session's token: the token's binder leads back to its session.
+ * A controller is made from a session's token, by the app or by the session itself (its own controller): either way
+ * the token's binder leads back to its session, which is noted when the token or the session's own controller is asked for.
  */
 @Implements(MediaSession::class)
 class ShadowDeviceMediaSession : ShadowMediaSession() {
     @RealObject private lateinit var session: MediaSession
 
     @Implementation
-    fun getSessionToken(): MediaSession.Token = ReflectionHelpers.getField<MediaSession.Token>(session, "mSessionToken")
-        .also { synchronized(sessions) { sessions[it.binder] = WeakReference(session) } }
+    fun getSessionToken(): MediaSession.Token = noteSession()
+
+    /** The session's own controller already holds the token: its user need never ask the session for it. */
+    @Implementation
+    fun getController(): MediaController {
+        noteSession()
+        return ReflectionHelpers.getField<MediaController>(session, "mController")
+    }
+
+    /** Notes the session under its token's binder, where a controller's command looks for it, and gives the token. */
+    private fun noteSession(): MediaSession.Token {
+        val token = ReflectionHelpers.getField<MediaSession.Token>(session, "mSessionToken")
+        synchronized(sessions) { sessions[token.binder] = WeakReference(session) }
+        return token
+    }
 
     companion object {
         val sessions = IdentityHashMap<Any, WeakReference<MediaSession>>()
@@ -47,6 +61,10 @@
     @Implementation fun play() = send("onPlay")
     @Implementation fun pause() = send("onPause")
     @Implementation fun stop() = send("onStop")
+    // The callback stub names the skips otherwise than the controls do.
+    @Implementation fun skipToNext() = send("onNext")
+    @Implementation fun skipToPrevious() = send("onPrevious")
+    @Implementation fun skipToQueueItem(id: Long) = send("onSkipToTrack", from(Long::class.java, id))
     @Implementation fun fastForward() = send("onFastForward")
     @Implementation fun rewind() = send("onRewind")
     @Implementation fun seekTo(pos: Long) = send("onSeekTo", from(Long::class.java, pos))
